When a caller asks for a list view by a tab id that no entry in the mobile list view's configuration carries, the converter returns null. This happens, for example, when the tab was deleted or renamed after a link or portlet stored the id. Today the only way to get the first configured view is to pass an empty id. Callers that want a usable list instead of nothing should be able to ask for the first configured view when the requested id is unknown. Existing calls must keep returning exactly what they return today.

The converter parses fdViewCfg, walks the "views" array and copies the fields of every entry whose "id" equals viewId into a fresh anonymous ModelingAppListviewBase. An empty viewId is turned into the first entry's id, so passing "" selects the first view. After the loop, a null fdModel makes the method return null. fdModel is only set inside the matching branch, so that check covers two cases: no entry matched, or the mobile list view has no model.

The gap is the case where the caller passes a concrete id that the configuration no longer has. The method returns null and the caller gets nothing. The two-argument call is used from the action, the view service, the portlet service and ViewIncParamUtil with tab or view ids that come from requests or stored settings. Those ids can easily point at a view that has since been removed. The mobile service already passes "" to get the first view, so "first view as a default" is an accepted meaning in this code. There is just no way to ask for it when a specific id is unknown.

I will not change the two-argument convert itself. Every existing caller relies on null meaning "not found", and silently substituting another view there would change what those callers get. Instead I add a three-argument overload that takes a fallbackToFirst flag. The existing method becomes a one-line delegate passing false, so its results stay identical. Callers can opt in one at a time.

The first idea is to reuse the empty-id trick and rewrite viewId to the first id before the loop when the requested id is absent. That needs a second pass over the array just to check for presence. It also still fails when the first entry has no "id" key. A cleaner approach is to track whether the loop copied anything in a local matched flag. If nothing was copied, the flag is set and the array is non-empty, the same copying logic runs on views.get(0). That copying logic is currently inlined in the matching branch, so I move it into a private fillListview method that takes the target, the mobile list view, the JSON entry and the view service. The loop and the fallback then share it, and none of the field mappings can drift between the two paths.

Moving the body must keep every mapping exactly as it is. fdId is read from the entry's "id" via getString. fdModelName still comes from the model's main model name. fdMobileParentId is the mobile list view's id. fdViewFlag is true only for the string "1". fdMobileWhereType and fdMobileInWhereType feed the where types. The containsKey test on fdAuthEnabled keeps a missing key at true, and fdView is loaded only for a non-empty fdViewId. The explanatory comments travel with those lines. Duplicate ids keep their current behaviour: every matching entry is still copied in turn, so a later duplicate overwrites an earlier one. The fallback fires only when no entry matched at all.

Some comments need mending. The header says null is returned when no entry matched, which is now true only without the fallback. The comment above the fdModel check says a null model covers the no-match case, which becomes "no match and no fallback taken". The model check itself stays. If the mobile list view has no model, the result is still null even after falling back, because fillListview copies listView.getFdModel() and that is null.

Example: views [{id:"a", fdName:"All"}, {id:"b", fdName:"Mine"}] on a list view with a model, and viewId "c". Today, and with the two-argument call after the change, no entry matches, fdModel stays null and the result is null. With convert(listView, "c", true), matched stays false, the array has two entries, and fillListview copies entry "a". The result has fdId "a", fdName "All" and the list view's model. With viewId "b" and the flag true, entry "b" matches, matched becomes true and no fallback happens, so the flag changes nothing.

A few edge cases. An empty views array with the flag set gives no fallback, because views.size() is 0, so the result is null as before. An empty viewId with a first entry that has an id already matches in the loop, so the fallback is not involved. If the only entry has no "id" key, viewId becomes null, nothing matches, and with the flag the fallback copies that entry with a null fdId. That seems better than nothing, and the two-argument path is untouched. If the first entry lacks an id and more entries follow, the second iteration still calls isEmpty on a null viewId, exactly as today. I leave that alone because it is outside this feature.

The view service is still looked up once per call and passed into fillListview, so the fallback costs at most one extra findByPrimaryKey, and only when the first entry names a linked view. fillListview declares throws Exception because findByPrimaryKey is already called from a method that declares it.

Tests should pin down several things. The two-argument call with an unknown id still returns null. The three-argument call with an unknown id returns the first entry's fields, including fdAuthEnabled defaulting to true when the key is missing. A matching id wins over the fallback. Duplicate ids still resolve to the last matching entry. An empty views array still gives null. A list view without a model still gives null even with the flag set.

@@ -2,8 +2,9 @@
  * Builds a list view definition from the JSON configuration stored on a mobile list view. convert
  * parses fdViewCfg and walks its "views" array. It copies the fields of the entry whose id equals
  * viewId into a fresh instance of the abstract base class, and looks up the linked view through
- * the Spring service bean. It returns null when the configuration is empty, or when the result has
- * no model: either no entry matched, or the mobile list view has no model.
+ * the Spring service bean. When no entry matches and the caller asks for it, the first entry is
+ * copied instead. It returns null when the configuration is empty, or when the result has no
+ * model: either no entry matched and no fallback was taken, or the mobile list view has no model.
  */
 package com.selnotix.kmss.sys.modeling.base.mobile.util;
 
@@ -24,6 +25,14 @@
 
 
     public static ModelingAppListviewBase convert(ModelingAppMobileListView listView, String viewId) throws Exception {
+        return convert(listView, viewId, false);
+    }
+
+    /**
+     * Same as convert(listView, viewId), but when fallbackToFirst is true and no entry matches
+     * viewId, the first configured view is used instead of returning null.
+     */
+    public static ModelingAppListviewBase convert(ModelingAppMobileListView listView, String viewId, boolean fallbackToFirst) throws Exception {
 
         String fdViewCfg = listView.getFdViewCfg();
 
@@ -41,6 +50,8 @@
 
         JSONArray views = jsonObject.getJSONArray("views");
 
+        boolean matched = false;
+
         for (int i = 0; i < views.size(); i++) {
             JSONObject view = (JSONObject) views.get(i);
 
@@ -54,47 +65,61 @@
 
 
             if (id != null && id.equals(viewId)) {
-                listviewBase.setFdId(id);
-                listviewBase.setFdName(getString(view, "fdName"));
-                listviewBase.setFdCondition(getString(view, "fdCondition"));
-                listviewBase.setFdDisplay(getString(view, "fdDisplay"));
-                listviewBase.setFdWhereBlock(getString(view, "fdWhereBlock"));
-                listviewBase.setFdOrderBy(getString(view, "fdOrderBy"));
-                listviewBase.setFdModel(listView.getFdModel());
-                // The model name comes from the model's main model name rather than from the view
-                // entry, and stays null when the mobile list view has no model.
-                listviewBase.setFdModelName(listView.getFdModel() == null ? null : listView.getFdModel().getFdMainModelName());
-                listviewBase.setFdMobileParentId(listView.getFdId());
-                // Only the exact string "1" gives true; a missing key yields null here, so the
-                // flag is stored as false, not the getter's default of true.
-                listviewBase.setFdViewFlag("1".equals(getString(view, "fdViewFlag")));
-                listviewBase.setFdWhereType(getString(view, "fdMobileWhereType"));
-                listviewBase.setFdInWhereType(getString(view, "fdMobileInWhereType"));
-                String fdAuthEnabled = getString(view, "fdAuthEnabled");
-                // A missing key keeps the default of true, while a present key with any value
-                // other than "1" (including null) disables authorization.
-                if (view.containsKey("fdAuthEnabled")) {
-                    listviewBase.setFdAuthEnabled("1".equals(fdAuthEnabled));
-                } else {
-                    listviewBase.setFdAuthEnabled(true);
-                }
-                String fdViewId = getString(view, "fdViewId");
-                // The linked view is loaded by primary key only when an id is configured;
-                // otherwise fdView stays null.
-                if (StringUtil.isNotNull(fdViewId)) {
-                    listviewBase.setFdView((ModelingAppView) viewService.findByPrimaryKey(fdViewId));
-                }
+                fillListview(listviewBase, listView, view, viewService);
+                matched = true;
             }
 
         }
 
-        // fdModel is only set inside the matching branch, so a null model here also covers the
-        // case where no entry matched viewId.
+        // A requested id that no entry carries falls back to the first entry only when asked;
+        // matching entries, including later duplicates, are handled by the loop as before.
+        if (!matched && fallbackToFirst && views.size() > 0) {
+            fillListview(listviewBase, listView, (JSONObject) views.get(0), viewService);
+        }
+
+        // fdModel is only set when an entry was copied, so a null model here also covers the
+        // case where no entry matched viewId and no fallback was taken.
         if (listviewBase.getFdModel()== null) {
             return null;
         }
 
         return listviewBase;
+    }
+
+    /**
+     * Copies one view entry of the configuration into the list view definition.
+     */
+    private static void fillListview(ModelingAppListviewBase listviewBase, ModelingAppMobileListView listView, JSONObject view, IModelingAppViewService viewService) throws Exception {
+        listviewBase.setFdId(getString(view, "id"));
+        listviewBase.setFdName(getString(view, "fdName"));
+        listviewBase.setFdCondition(getString(view, "fdCondition"));
+        listviewBase.setFdDisplay(getString(view, "fdDisplay"));
+        listviewBase.setFdWhereBlock(getString(view, "fdWhereBlock"));
+        listviewBase.setFdOrderBy(getString(view, "fdOrderBy"));
+        listviewBase.setFdModel(listView.getFdModel());
+        // The model name comes from the model's main model name rather than from the view
+        // entry, and stays null when the mobile list view has no model.
+        listviewBase.setFdModelName(listView.getFdModel() == null ? null : listView.getFdModel().getFdMainModelName());
+        listviewBase.setFdMobileParentId(listView.getFdId());
+        // Only the exact string "1" gives true; a missing key yields null here, so the
+        // flag is stored as false, not the getter's default of true.
+        listviewBase.setFdViewFlag("1".equals(getString(view, "fdViewFlag")));
+        listviewBase.setFdWhereType(getString(view, "fdMobileWhereType"));
+        listviewBase.setFdInWhereType(getString(view, "fdMobileInWhereType"));
+        String fdAuthEnabled = getString(view, "fdAuthEnabled");
+        // A missing key keeps the default of true, while a present key with any value
+        // other than "1" (including null) disables authorization.
+        if (view.containsKey("fdAuthEnabled")) {
+            listviewBase.setFdAuthEnabled("1".equals(fdAuthEnabled));
+        } else {
+            listviewBase.setFdAuthEnabled(true);
+        }
+        String fdViewId = getString(view, "fdViewId");
+        // The linked view is loaded by primary key only when an id is configured;
+        // otherwise fdView stays null.
+        if (StringUtil.isNotNull(fdViewId)) {
+            listviewBase.setFdView((ModelingAppView) viewService.findByPrimaryKey(fdViewId));
+        }
     }
 
     /**
